Every summary read in AnalysisApi is fixed to one category and one period by its name. Code that lets the user switch between monthly and yearly, or between metabolic, cardio, bio age and strength, has to choose among eight methods itself, and it is easy to pair the wrong two. Callers should be able to ask for a summary by passing the category and period as values, with an exercise code required only for strength. The existing reads and AnalysisClient must keep working unchanged.

AnalysisApi offers eight reads that return AnalysisSummaryDetails: a monthly and a yearly one for each of metabolic, cardio, bio age and muscles. The category and the period exist only in the method names. A caller that holds them as state, for instance a selected tab and a period toggle, has to turn that state back into a method call with its own branching. Any second caller with the same need has to repeat that branching. A mistake there still compiles, because the six reads without an exercise code share the same signature.

The fix belongs in the interface, because this is where the eight reads are declared and where the mapping can be stated once. I want a single getSummary that takes a category, a period and a shift, and hands over to the matching read. It needs a body in the interface. AnalysisClient implements AnalysisApi, so a new abstract method would stop it compiling, whereas one with a body leaves it as it is. Delegating also means that no new request is introduced: each combination still goes through the read that already serves it.

The awkward part is the exercise code. Only the two muscles reads need it, so a plain category enum would force getSummary to accept a nullable exerciseCode. That would then need a rule for a missing code with muscles and another for a superfluous code with cardio. A sealed class avoids both cases: Muscles carries a non-null exerciseCode, while Metabolic, Cardio and BioAge are objects without data. The period has exactly two values and no data, so an enum is enough there. Because each when is used as an expression over a closed type, a category or period added later will not compile until getSummary handles it.

Two examples show the difference. For the yearly bio age summary at shift 2, a caller today must pick getBioAgeSummaryYearly(2) by name. With the new method it passes AnalysisSummaryCategory.BioAge, AnalysisSummaryPeriod.YEARLY and 2, and getSummary makes that same call. For the monthly strength summary at shift 0 with the exercise code "SQUAT", the call today is getMusclesSummaryMonthly(0, "SQUAT"). Passing Muscles("SQUAT"), MONTHLY and 0 reaches the same method with the same two arguments. The shift is forwarded untouched, so negative or large values get whatever the underlying read does with them, and a failure in that read propagates to the caller as it would from a direct call.

The name needs some care. getBioAgeSummary() already exists without parameters and returns AnalysisBioAgeSummary, a different type that CategoryDetailsPresenter reads currentAttribute from. Adding an overload of that name with a period would put two unrelated results behind one name, which is another reason to prefer one general getSummary over a new method per category. The eight existing reads stay, both because they do the work and because current callers may use them directly.

Some comments have to follow. The note on the muscles reads says that the other summary reads take only the shift, which stops being true once getSummary exists, so I narrow it to the other reads that are fixed to a period. The file header should mention that getSummary is the one method with a body, and a short comment above the summary reads should point to it.

A test should use a hand-written fake of AnalysisApi that records which read was called and with which arguments, then go through all four categories in both periods. Swapped periods and swapped categories are the realistic mistakes, so checking the exact read matters more than checking the returned object. A mocked AnalysisApi would probably intercept getSummary as well, so it would have to be told to run the real body.

@@ -3,7 +3,8 @@
  * analysis feature uses. Every method returns its result directly, with no callback or suspend, so
  * callers wait for it; AnalysisClient is the implementation in this code. Reads cover monthly and
  * yearly summaries, history logs over a date range, latest values and exercise lookups; writes
- * cover test results, new values and ranking privacy.
+ * cover test results, new values and ranking privacy. getSummary is the one method with a body
+ * here: it hands over to the summary read that matches the given category and period.
  */
 package com.tortevo.mobile.analysis.client
 
@@ -20,6 +21,10 @@
 import com.tortevo.mobile.analysis.muscle_imbalance.model.AnalysisMuscleImbalance
 
 interface AnalysisApi {
+    /**
+     * Each of these reads is fixed to one category and one period. Use getSummary when either of
+     * them is only known at run time.
+     */
     fun getMetabolicSummaryYearly(shift: Int): AnalysisSummaryDetails
     fun getMetabolicSummaryMonthly(shift: Int): AnalysisSummaryDetails
     fun getCardioSummaryYearly(shift: Int): AnalysisSummaryDetails
@@ -27,11 +32,29 @@
     fun getBioAgeSummaryMonthly(shift: Int): AnalysisSummaryDetails
     fun getBioAgeSummaryYearly(shift: Int): AnalysisSummaryDetails
     /**
-     * The strength summaries need an exercise code besides the shift; the other summary reads take
-     * only the shift.
+     * The strength summaries need an exercise code besides the shift; the other reads that are
+     * fixed to a period take only the shift.
      */
     fun getMusclesSummaryMonthly(shift: Int, exerciseCode: String): AnalysisSummaryDetails
     fun getMusclesSummaryYearly(shift: Int, exerciseCode: String): AnalysisSummaryDetails
+    /**
+     * Returns what the read for this category and period returns; the shift is passed on unchanged.
+     */
+    fun getSummary(category: AnalysisSummaryCategory, period: AnalysisSummaryPeriod, shift: Int): AnalysisSummaryDetails =
+        when (period) {
+            AnalysisSummaryPeriod.MONTHLY -> when (category) {
+                AnalysisSummaryCategory.Metabolic -> getMetabolicSummaryMonthly(shift)
+                AnalysisSummaryCategory.Cardio -> getCardioSummaryMonthly(shift)
+                AnalysisSummaryCategory.BioAge -> getBioAgeSummaryMonthly(shift)
+                is AnalysisSummaryCategory.Muscles -> getMusclesSummaryMonthly(shift, category.exerciseCode)
+            }
+            AnalysisSummaryPeriod.YEARLY -> when (category) {
+                AnalysisSummaryCategory.Metabolic -> getMetabolicSummaryYearly(shift)
+                AnalysisSummaryCategory.Cardio -> getCardioSummaryYearly(shift)
+                AnalysisSummaryCategory.BioAge -> getBioAgeSummaryYearly(shift)
+                is AnalysisSummaryCategory.Muscles -> getMusclesSummaryYearly(shift, category.exerciseCode)
+            }
+        }
     fun getBioAgeSummary(): AnalysisBioAgeSummary
     fun getMusclesHistoryLog(startDate: String, endDate: String, exerciseId: String): List<StrengthMeasurements>
     fun getCardioHistoryLog(startDate: String, endDate: String, cardioType: String): List<AnalysisLogMeasurement>
@@ -58,3 +81,15 @@
     fun submitNewValue(urlSuffix: String, data: AnalysisSubmitNewTestSetDTO): String
     fun updateRankigPrivacy(isPublic: Boolean)
 }
+
+enum class AnalysisSummaryPeriod { MONTHLY, YEARLY }
+
+/**
+ * Muscles carries the exercise code, because only the strength summaries need one.
+ */
+sealed class AnalysisSummaryCategory {
+    object Metabolic : AnalysisSummaryCategory()
+    object Cardio : AnalysisSummaryCategory()
+    object BioAge : AnalysisSummaryCategory()
+    data class Muscles(val exerciseCode: String) : AnalysisSummaryCategory()
+}
